When a refresh of the temporary log-service credentials fails, nobody who depends on them finds out. The held values are already cleared, registered listeners hear nothing, and the cause goes only to tracking, so an uploader cannot tell a refusal by the server from a missing response or decide when to try again.

Let a listener opt in to hearing about a failed refresh, with the return code and message. Also let callers ask afterwards why the last token request failed. Existing listeners must keep compiling and still be called only on success, and the tracking events must stay as they are.

The header comment sums up the present contract: refresh clears every held value, calls requestToken synchronously, and notifies each registered TokenListener only if that reports success. The loop in refresh matches this. It sits under if (ret), and there is no branch for false. A failed request therefore leaves the manager emptied and every listener uninformed.

The cause is known at the moment of failure and then dropped. In the branch for a null or unsuccessful response, requestToken works out a message and a return code, but only as arguments to the tracking call, and then returns false. The catch block does the same with the exception: it prints it, tracks it, and lets the method fall through to false. A bare boolean is all that reaches refresh, so even a notification added there would have nothing useful to say.

This matters to real callers. The upload code registers a TokenListener, calls refresh, and checks elsewhere that the secret and the endpoint are not empty before it reads the credentials. That check can show that something is missing, but not why, and it cannot separate a refusal from a request that got no answer. A sensible retry policy needs that difference.

The obvious move is a second method on TokenListener, but that breaks every existing implementer, including the anonymous one in the upload code. A default method would avoid the break, but it depends on the language level and the Android build settings, which I would have to check first. A sub-interface, TokenFailureListener extends TokenListener, needs neither. It goes through the same addListener, the list type stays the same, and a listener opts in by implementing it. In the failure branch an instanceof test picks those listeners out, and it also skips null entries, which the success loop guards against explicitly.

Next is how the reason travels. Changing the return type of requestToken would break anyone who calls that public method, so it keeps its boolean and records the reason in two fields. Since the reason is then held anyway, two getters make it available to code that calls refresh and looks at the result afterwards, which is how a void method tends to be used. I clear both fields at the top of requestToken and not in refresh, so that a direct call to requestToken that succeeds cannot leave an old reason behind.

Null needs a clear meaning here. An unsuccessful response may carry a null message or code, and if those were stored as they are, a poller could not tell such a failure from no failure at all. So recordFailure turns null into an empty string, and null from a getter means only that no failure is recorded, either because the last request succeeded, because one is still in flight, or because none has been made. The fields are volatile because getters may run on a different thread from the request. A poller that reads both getters could still straddle two requests; the callback receives both values together, which is one more reason to prefer it.

Take a null response. Today the tracking call gets "get slstoken not response" with an empty code, requestToken returns false, and refresh passes over its loop without a word. With the change the tracking call gets the same arguments, and an opted-in listener receives onRefreshFailed with "" and "get slstoken not response". A plain TokenListener still hears nothing. Now take a RuntimeException with the message boom thrown inside the request. Today it ends up in the stack trace and in tracking only. Afterwards the listener gets an empty code and "java.lang.RuntimeException: boom". I pass e.toString() and leave the full stack to tracking, because a callback message should be short.

The tracking events must not shift. I pull the message and the code into locals so that the report and the record use the same values, but the raw values go to TrackEvents2, before any null is replaced. The numeric 1001, the order of the arguments and the response code expression all stay as they are.

The callback runs inside refresh, on the calling thread, just as onRefreshed does. The tempting mistake is to retry from inside onRefreshFailed: that nested refresh returns at once, so the interface comment says to schedule the retry for later. An exception from a failure listener lands in the existing catch in refresh and ends the loop for the listeners after it, which is also how the success loop behaves. I leave the two consistent. The header comment has to change as well, since its wording about success would otherwise be incomplete.

A test should pin down four things: a null response reaches only the opted-in listener, with the exact code and message above; an unsuccessful response passes on the server's return code and message, with null turned into an empty string; a success calls onRefreshed on both kinds of listener and never onRefreshFailed; and a success after a failure makes both getters return null again. It should also check that the arguments to the tracking call are the same as before in the failure cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches temporary log-service credentials for this device over Mtop. It keeps them in a lazily
  * created singleton, together with an endpoint and a map of named log stores. refresh clears every
- * held value, calls requestToken synchronously and, only if that reports success, notifies each
- * registered TokenListener. Values cleared at the start of refresh stay empty until a response is
- * parsed.
+ * held value, calls requestToken synchronously and, if that reports success, notifies each
+ * registered TokenListener. If it reports failure, only listeners that implement
+ * TokenFailureListener are told, together with the reason. Values cleared at the start of refresh
+ * stay empty until a response is parsed.
  */
 package d.u.b.g.upload.mtop;
 
@@ -99,6 +100,13 @@
                         listener.onRefreshed();
                     }
                 }
+            } else {
+                // Plain TokenListeners only hear about success.
+                for (TokenListener listener : listeners) {
+                    if (listener instanceof TokenFailureListener) {
+                        ((TokenFailureListener) listener).onRefreshFailed(lastFailureCode, lastFailureMessage);
+                    }
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -128,9 +136,37 @@
     }
 
     /**
+     * Why the last token request failed. Both are null unless that request has failed.
+     */
+    private volatile String lastFailureCode = null;
+    private volatile String lastFailureMessage = null;
+
+    /**
+     * Returns the server's return code for the last failed request, or an empty string if there was
+     * none. Returns null if the last request did not fail or is still in flight.
+     */
+    public String getLastFailureCode() {
+        return lastFailureCode;
+    }
+    /**
+     * Returns the message for the last failed request. Returns null if the last request did not
+     * fail or is still in flight.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+    private void recordFailure(String retCode, String message) {
+        // Null is reserved for "no failure".
+        lastFailureCode = retCode == null ? "" : retCode;
+        lastFailureMessage = message == null ? "" : message;
+    }
+
+    /**
      * 调用接口获取SlsToken
      * */
     public final boolean requestToken(Context context) {
+        lastFailureCode = null;
+        lastFailureMessage = null;
         try {
             MtopAlibabaAtmpDeviceGetSlsTokenRequest request = new MtopAlibabaAtmpDeviceGetSlsTokenRequest();
             // The device is identified by its cached id, and the Wi-Fi MAC is passed as the second
@@ -146,8 +182,11 @@
             if (resp == null || !resp.isApiSuccess()) {
                 // Failures are reported unsampled under code 1001. When a response exists, the
                 // report includes the server's message, return code and response code.
+                String message = resp == null ? "get slstoken not response" : resp.getRetMsg();
+                String retCode = resp == null ? "" : resp.getRetCode();
                 TrackEvents2.trackEventUnsampled("tracklog", "track_network", 1001, 0,
-                        resp == null ? "get slstoken not response" : resp.getRetMsg(), resp == null ? "" : resp.getRetCode(), resp == null ? "" : String.valueOf(resp.getResponseCode()));
+                        message, retCode, resp == null ? "" : String.valueOf(resp.getResponseCode()));
+                recordFailure(retCode, message);
 
                 return false;
             } else {
@@ -189,6 +228,7 @@
         } catch (Exception e){
             e.printStackTrace();
 
+            recordFailure("", e.toString());
             TrackEvents2.trackEventUnsampled("tracklog", "track_network", 1001, 0, "get slstoken exception:" + ExceptionFormatter.toStackString(e));
         }
 
@@ -199,4 +239,16 @@
         public void onRefreshed();
     }
 
+    /**
+     * A TokenListener that is also told when a refresh fails. Register it with addListener.
+     */
+    public interface TokenFailureListener extends TokenListener {
+        /**
+         * Runs on the thread that called refresh, before refresh returns. Calling refresh from here
+         * does nothing, so a retry has to be scheduled for later. Neither argument is null; retCode
+         * is empty when the server gave none.
+         */
+        public void onRefreshFailed(String retCode, String message);
+    }
+
 }
